Timed events are awkward to use today. onEventStart reports that an event began, but nothing remembers when, so every caller has to keep its own start time and work out a duration string before calling onEventEnd. This is easy to get wrong and duplicated across screens. It is also impossible to drop a started event that is abandoned.

The utility should remember when each event id and label pair starts. It should then be able to end that event with a measured duration, or forget it without reporting anything. The existing calls must keep working exactly as they do now.

Right now onEventStart checks the context and the event id, turns a null label into an empty string and calls StatService.onEventStart. Nothing else happens. The four-argument onEventEnd does the same checks and passes the caller's duration string through unchanged. The utility therefore treats start and end as two unrelated fire-and-forget calls. Any caller that wants a real duration must store a timestamp somewhere, subtract it later and format the result. The class has no state beyond the mtjInitialized flag and fromGroup.

The gap sits in this class's own job. It is the single entry point for statistics, and it is the natural place to pair a start with its end. I want onEventStart to record the start time of its event id and label pair. A new three-argument onEventEnd(context, eventId, label) will then look up that start, compute the elapsed milliseconds and report them through the same StatService.onEventEnd call the four-argument form uses. A cancelEvent(eventId, label) will forget a pending start without reporting, and clearPendingEvents will forget all of them.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while an event is running, which would give nonsense or negative durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an event lasting across a payment flow needs. It comes from android.os, the same platform the file already relies on for TextUtils, so the only extra cost is an import. I still clamp a negative difference to zero, so a report can never carry a minus sign.

The unit is milliseconds, as a decimal string from String.valueOf. The four-argument form passes the duration through untouched, so its unit is whatever callers already pass. Elsewhere a duration travels alongside a record.startTime, which is probably a millisecond timestamp. That suggests milliseconds is the expected unit, but it still has to be checked against how the statistics backend reads the value before the new overload is widely used.

Pending starts live in a static LinkedHashMap from a key to a Long, guarded by a dedicated lock object. Statistics calls can come from any thread, and the class is all static, so an unsynchronised map would be a real hazard. I considered keying by eventId alone, but the API pairs every start and end with a label, and two flows can time the same id under different labels at once. The key is therefore the id's length, a colon, the id, and then the label, with a null label keyed as an empty one. The length prefix makes the split between id and label unambiguous. For example, eventId "ab" with label "c" gives "2:abc", while eventId "a" with label "bc" gives "1:abc". A plain concatenation would have merged the two.

Because null and empty labels share a key, onEventStart(ctx, "pay", null) followed by onEventEnd(ctx, "pay", "") matches. That mirrors how both methods already send an empty string for a null label to StatService.

Starts that are never ended would otherwise accumulate for the life of the process. A user who opens a payment screen and backs out on every visit would leak one entry each time. I cap the map at MAX_PENDING_EVENTS, which is 64. When a new start pushes the size past the cap, the insertion-ordered iterator removes the eldest entries until the size is back within it. Since only one entry is added per call, this removes exactly one.

Restarting a pair first removes the key and then puts it back. This moves it to the newest position, so an actively restarted event is not the first to be evicted. It also means a second onEventStart for the same pair replaces the earlier time, which I think is the least surprising meaning of starting again.

The four-argument onEventEnd must keep reporting exactly what it reports now. Its only new effect is to take and discard any pending start for the pair. Without that, a caller who ends with an explicit duration and later reuses the pair could accidentally get a second report from the three-argument form, or leave a stale entry behind. The discard happens after the existing context and id checks and before the try. A call rejected for a null context still leaves the start pending, just as it already reports nothing. Its javadoc now says that the pending start is discarded.

The three-argument onEventEnd returns a boolean, since callers may want to know whether anything went out. It returns false for a null context, for an empty id, when no start is pending, and when StatService throws. In the last case it still prints the stack trace, as every other method does. Once the arguments pass, the pending start is consumed even if the report fails. Retrying a failed report with an ever-growing duration would be worse than losing it. When no start is pending it reports nothing at all, because sending a zero or made-up duration would corrupt the data.

Two worked cases show the difference. Suppose onEventStart(ctx, "pay", null) runs when elapsedRealtime is 10000. Today this only reports the start, and the caller has to hold 10000 itself. With the change, the map also holds "3:pay" mapped to 10000. A later onEventEnd(ctx, "pay", "") at 12500 calls StatService.onEventEnd(ctx, "pay", "", "2500") and returns true. The second case is onEventEnd(ctx, "scan", "x") with no earlier start. It returns false, StatService is not called, and the map is unchanged.

Existing behaviour stays as it is. The three-argument onEventEnd is a new arity, so no current call resolves to it. It also cannot be confused with onEvent(context, eventId, label), which has a different name. onEvent, the page methods, the order setters, transToJsonArrayString, getGroupStr and getTime are untouched. The initMTJForOnce call made from the wallet entry point and the transToJsonArrayString("\\|", extra) call used when ending tasks behave exactly as before. The class header comment gains a sentence about the recorded starts, so it stays accurate.

A test should pin down several points. A start followed by a three-argument end reports the elapsed milliseconds as a string and returns true. A null label and an empty label match each other. An end without a start returns false and reports nothing. A four-argument end clears the pending start, so a following three-argument end returns false. cancelEvent returns true once and then false. Restarting a pair replaces its time. Starting 65 distinct pairs evicts only the first one. Keys such as ("ab", "c") and ("a", "bc") stay distinct. Finally, a rejected end with a null context leaves the start pending.

@@ -3,17 +3,22 @@
  * turns a null label into an empty string, and calls StatService inside a try that prints and
  * swallows exceptions. initMTJForOnce passes the app UA to StatService once per process. The
  * remaining helpers store order ids through BasicStoreTools and format strings for event values.
+ * onEventStart also notes when each event id and label pair begins, so that the three-argument
+ * onEventEnd can report the elapsed time itself, and cancelEvent can forget an abandoned start.
  */
 package com.baidu.wallet.base.stastics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,6 +30,20 @@
 	 */
 	private static boolean mtjInitialized = false;
 	public static boolean fromGroup = false;
+
+	/**
+	 * Most pending event starts kept at once; when a new start would exceed it, the oldest
+	 * pending start is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Start times, from SystemClock.elapsedRealtime(), of events begun with onEventStart and not
+	 * yet ended or cancelled, keyed by pendingKey and kept in insertion order. Guarded by
+	 * PENDING_LOCK.
+	 */
+	private static final Map<String, Long> pendingStarts = new LinkedHashMap<String, Long>();
+	private static final Object PENDING_LOCK = new Object();
 
 	private PayStatisticsUtil() {
 
@@ -43,12 +62,18 @@
 
 	}
 
+	/**
+	 * Besides reporting the start, records the current SystemClock.elapsedRealtime() for the
+	 * eventId and label pair, replacing any earlier pending start of that pair, so that
+	 * onEventEnd(context, eventId, label) can measure the duration.
+	 */
 	public static void onEventStart(Context context, String eventId, String label) {
 		if (null == context)
 			return;
 		if(TextUtils.isEmpty(eventId)){
 			return;
 		}
+		markEventStart(eventId, label);
 		try {
 			// Events without a context or id are dropped silently.
 			StatService.onEventStart(context, eventId, label == null ? ""
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * duration is passed to StatService unchanged, as a string.
+	 * duration is passed to StatService unchanged, as a string. Any start pending from
+	 * onEventStart for the same eventId and label is discarded, since the event ends here.
 	 */
 	public static void onEventEnd(Context context, String eventId, String label, String duration) {
 		if (null == context) {
@@ -68,6 +94,7 @@
 		if(TextUtils.isEmpty(eventId)){
 			return;
 		}
+		takeEventStart(eventId, label);
 		try {
 			StatService.onEventEnd(context, eventId, label == null ? ""
 					: label, duration);
@@ -124,6 +151,58 @@
 			StatService.onEvent(context, eventId, label, values.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends an event begun with onEventStart for the same eventId and label, reporting as the
+	 * duration the milliseconds elapsed since that start. A null label matches an empty one.
+	 * Returns false, and reports nothing, when the arguments are rejected or no start is pending
+	 * for the pair. Once the arguments pass, the pending start is consumed even if StatService
+	 * fails, in which case false is returned as well.
+	 */
+	public static boolean onEventEnd(Context context, String eventId, String label) {
+		if (null == context) {
+			return false;
+		}
+		if(TextUtils.isEmpty(eventId)){
+			return false;
+		}
+		Long start = takeEventStart(eventId, label);
+		if (null == start) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		try {
+			StatService.onEventEnd(context, eventId, label == null ? ""
+					: label, String.valueOf(elapsed));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the start recorded by onEventStart for eventId and label without reporting an end,
+	 * for flows that are abandoned. Returns whether a start was pending.
+	 */
+	public static boolean cancelEvent(String eventId, String label) {
+		if(TextUtils.isEmpty(eventId)){
+			return false;
+		}
+		return null != takeEventStart(eventId, label);
+	}
+
+	/**
+	 * Forgets every pending start without reporting any of them.
+	 */
+	public static void clearPendingEvents() {
+		synchronized (PENDING_LOCK) {
+			pendingStarts.clear();
 		}
 	}
 
@@ -209,4 +288,42 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		return format.format(date);
 	}
+
+	/**
+	 * Builds the key for pendingStarts. The id length is prefixed so that no two distinct
+	 * eventId and label pairs share a key; a null label is keyed as an empty one.
+	 */
+	private static String pendingKey(String eventId, String label) {
+		return eventId.length() + ":" + eventId + (label == null ? "" : label);
+	}
+
+	/**
+	 * Records now as the start of eventId and label, replacing an earlier pending start of the
+	 * same pair. When more than MAX_PENDING_EVENTS starts would be pending, the oldest are
+	 * dropped.
+	 */
+	private static void markEventStart(String eventId, String label) {
+		String key = pendingKey(eventId, label);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (PENDING_LOCK) {
+			// Removing first moves a restarted pair to the newest position.
+			pendingStarts.remove(key);
+			pendingStarts.put(key, Long.valueOf(now));
+			Iterator<String> it = pendingStarts.keySet().iterator();
+			while (pendingStarts.size() > MAX_PENDING_EVENTS && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the pending start of eventId and label, or null if there is none.
+	 */
+	private static Long takeEventStart(String eventId, String label) {
+		String key = pendingKey(eventId, label);
+		synchronized (PENDING_LOCK) {
+			return pendingStarts.remove(key);
+		}
+	}
 }
